When the product categories fail to load on the sell form, the user is stuck. A network error or a server error leaves the "Please wait" dialog on screen and the category spinner empty. Post then only says to fill in all fields, because no category can ever be chosen. The only way out is to leave the form and open it again.

When loading the categories fails, the waiting indicator should go away, the user should be told what happened, and they should be able to try again without leaving the form. An expired login should still lead to the login screen as it does now.

Today the category request in createApi has three outcomes. A 401 opens the login screen. A successful reply closes the progress dialog, fills category_list and category_id_Map, and builds the spinner adapter. Everything else does nothing visible. That covers a non-success code such as a 500, which falls through both `if` blocks, and a thrown error, whose handler only logs. In both cases the progress dialog from showProgressDialog stays up, because closeProgressDialog is only called inside the `isSuccessful()` branch. The spinner never gets an adapter, so sell_post_category_id stays "". Every Post tap is then refused with the generic "Please fill up  all necessary fields " toast, even when all four text fields are filled.

The simplest answer the code already hints at is to call createApi again. It is a public, self-contained method that shows its own progress dialog and does the whole load. So the missing piece is a prompt that tells the user the categories could not be loaded and offers a Retry that runs createApi once more. The file already uses MaterialDialog with a SingleButtonCallback for the post result. I will build the retry prompt the same way, with a positive "Retry" button and a negative "Cancel" button. That keeps to the libraries and style already here instead of adding a Snackbar or a retry view to the layout.

I will put the prompt in a small private method so both failure paths share it. In the response callback, the failure branch becomes an `else if (response.code() != 401)` after the success block. The 401 path keeps opening the login screen and does not stack a retry dialog on top of it. The error callback gets the same two calls after its log line: closeProgressDialog, then the prompt. closeProgressDialog is safe on both paths, because createApi always calls showProgressDialog before subscribing, so progressDialog is set.

Running createApi more than once brings up a second problem. The success branch appends to category_list and category_id_Map. The comment above that loop even says entries are appended, not replaced. Those collections are allocated only once, in spinner_category, from onCreate. A retry normally follows a failure, so the list is usually still empty. But the method should not depend on that: once it can be triggered from a dialog, a repeated successful load would otherwise produce two "Select" entries and duplicated names. So the success branch will clear both collections before adding "Select". I will reword the comment to describe the result instead of saying entries are appended. The new adapter is built right after from the same list, on the main thread, so the old adapter never sees the cleared list in a way that matters.

The reply can arrive after the user has pressed back. Showing a dialog for a finishing activity can fail because its window is going away. So the prompt method returns early when isFinishing() is true. Closing the progress dialog still happens before that check, which is harmless.

A few comments become false and need mending. The 401 comment says that, since 401 is not a success, the category code below is skipped. It should now also say the retry offer is skipped. The error-path comment says the spinner stays empty and Post stays blocked. That is still true, but only until a retried load succeeds. The onCreate comment says the createApi callback fills the collections that spinner_category allocates. It should mention that createApi can run again from the retry prompt and empties them first.

I am deliberately leaving the Post button alone. Its check and toast text stay exactly as they are, and sell_post_api keeps its current behaviour. The 401 redirect also stays as it is. Changing what Post does when no categories exist would alter the flow that the buy/sell tests drive through their fill helper, and the task does not need it.

Here is an example. Suppose the first load throws because there is no connection. Under the present lines, the log gets the error string, the "Please wait ...." dialog stays on screen, the spinner is empty, and Post with every field filled still shows the fill-up toast. Under the new lines, the progress dialog is dismissed and a "Categories" dialog explains the failure. Suppose Retry then returns categories id 3 "Phone" and id 7 "Bike". Now category_list is [Select, Phone, Bike] and the map is {Phone="3", Bike="7"}, with no duplicates, and picking "Bike" sets sell_post_category_id to "7". A 500 reply takes the same route through the new `else if`. A 401 reply still opens LoginActivity with no prompt.

A test should pin down several things. A thrown error or a non-401 failure code dismisses the progress dialog and shows a dialog offering Retry. Choosing Retry issues the category request again. A 401 shows no retry dialog. Two successful loads in a row leave exactly one "Select" and one entry per category in the spinner adapter. Choosing Cancel leaves the spinner empty and Post still refused.

@@ -87,7 +87,8 @@
         initComponent();
 
         // spinner_category allocates category_list and category_id_Map, which the createApi
-        // response callback fills.
+        // response callback fills. createApi may run again from the retry prompt; it empties
+        // both collections before refilling them.
         spinner_category();
         createApi();
     }
@@ -150,7 +151,7 @@
                             if (response.code() == 401) {
                                 // On 401 the login screen opens above this form without finishing
                                 // it. Since 401 is not a success, the category code below is
-                                // skipped.
+                                // skipped, and so is the retry offer for failed loads.
                                 Intent intent = new Intent(this, LoginActivity.class);
                                 intent.putExtra("SENDER_ACTIVITY_NAME", "");
                                 startActivity(intent);
@@ -159,11 +160,16 @@
                                 closeProgressDialog();
                                 sellCategoryList = response.body().getResult().getSellPostCategories();
 
+                                // A repeated load starts from empty collections, so "Select" and
+                                // the names never appear twice.
+                                category_list.clear();
+                                category_id_Map.clear();
+
                                 // "Select" goes first so position 0 is a placeholder.
                                 category_list.add("Select");
-                                // Entries are appended, not replaced. For categories with id 3
-                                // "Phone" and id 7 "Bike", category_list becomes [Select, Phone,
-                                // Bike] and the map becomes {Phone="3", Bike="7"}.
+                                // For categories with id 3 "Phone" and id 7 "Bike", category_list
+                                // becomes [Select, Phone, Bike] and the map becomes
+                                // {Phone="3", Bike="7"}.
                                 for (SellPostsCreateModel.SellPostCategory category : sellCategoryList) {
                                     category_list.add(category.getName());
                                     category_id_Map.put(category.getName(), category.getId().toString());
@@ -174,16 +180,57 @@
                                 dataAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, category_list);
                                 dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                                 spinner_product_type.setAdapter(dataAdapter);
+                            } else if (response.code() != 401) {
+                                // Any other failed reply would leave the spinner empty and the
+                                // progress dialog up, so the user is offered another attempt.
+                                closeProgressDialog();
+                                showCategoryRetryDialog();
                             }
                         },
                         error -> {
                             // On failure the spinner stays empty, which keeps Post blocked by the
-                            // category check.
+                            // category check until a retried load succeeds.
                             Log.d(TAG, " response.code(): " + error.toString());
+                            closeProgressDialog();
+                            showCategoryRetryDialog();
                         },
                         () -> {
                         }
                 );
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to request them again. Retry
+     * runs createApi once more; Cancel leaves the spinner as it is.
+     */
+    private void showCategoryRetryDialog() {
+        // The reply may arrive after the form was closed; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Categories")
+                .content("Could not load the product categories. Please check your connection and try again.")
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(
+                            @NonNull MaterialDialog dialog,
+                            @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        createApi();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(
+                            @NonNull MaterialDialog dialog,
+                            @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
